The two halves of snapshot handling follow different rules. toSnapshotRelativePath writes a handle after checking only for "." and ".." segments and a 512-character limit. checkQueuedSnapshotPath reads a handle back under other rules: its own whole-string and per-segment predicates, and no length limit. Worse, checkQueuedSnapshotPath logs its verdict and returns normally either way, so a caller cannot tell an accepted handle from a refused one. Both directions should apply one set of segment and length rules, and the check should tell its caller whether the handle is acceptable.

toSnapshotRelativePath turns a file under a root into a "/"-joined handle. It normalizes both paths, requires the file to sit strictly below the root and walks each prefix looking for symbolic links. It then collects the relativized names as strings and refuses any name equal to "." or ".." (through jk1.l). It joins what is left with hs.E0 and accepts the result only if its length is at most 512.

checkQueuedSnapshotPath is the reverse step, for a handle taken back out of the queue. It refuses the whole string when rn3.z0, rn3.J0 with '/' or rn3.o0 with '\\' holds. It requires the resolved path to sit strictly below the root. It refuses any segment from rn3.H0 for which rn3.z0 holds or which is "." or "..". Finally it walks the segments for symbolic links.

The two functions disagree. The producer never applies rn3.z0 or rn3.o0 with '\\' to its segments, while the reader does. Whatever those predicates reject, the producer can still emit it and the reader will later turn it down. The 512 limit exists only on the producer side. The reader takes a handle of any length. So the set of handles one side writes is not the set the other side accepts, and the two can only be kept in step by hand.

The second defect is that checkQueuedSnapshotPath returns void. Every failing branch calls Logger2.s and then returns, and the success path returns without logging. Take a handle like "a/../b". Today it resolves to root/b, passes the prefix test, reaches the segment loop, logs "Failed requirement." and returns. A caller sees exactly what it would see for "a/b". The check does all its work and then throws the verdict away.

I want one rule for segments and one for length, used by both sides. A small private static helper, isAllowedSnapshotSegment, will refuse a segment when rn3.z0 or rn3.o0 with '\\' holds, and otherwise when it is "." or "..". I reuse the two rn3 calls exactly as the reader already makes them. That way the producer cannot drift from the reader no matter what those predicates test. A private constant, MAX_SNAPSHOT_PATH_LENGTH, holds the existing 512 and replaces the literal in toSnapshotRelativePath. The reader gains the same bound, with its own message, "Queued snapshot path handle is too long", placed right after the whole-string checks.

I could instead copy the reader's extra conditions into the producer's loop, or copy the length check into the reader as a second 512 literal. That gives the same behaviour today. But the two loops and the two literals would stay free to diverge again, and that divergence is the root of the problem. A shared helper and a shared constant make agreement hold by construction. I leave the reader's whole-string checks in place. The leading '/' rule has no per-segment counterpart, and keeping them means no handle the reader refuses today becomes acceptable.

For the verdict, checkQueuedSnapshotPath becomes boolean. Every branch that logs a refusal now returns false, and the path that gets through the symbolic-link walk returns true. This includes the prefix-test failure at the bottom of the method, which logs "Queued snapshot path escapes trusted root". I chose boolean over returning the resolved Path to keep the method a check rather than a resolver. Existing call sites that use it as a statement still compile, because Java lets a boolean result be ignored. No uses of the method turn up elsewhere in the program, so nobody has to adapt now. New callers can act on the answer.

Some housekeeping follows from this. The producer's double "if (!elements.isEmpty())" nesting collapses into one loop over elements that calls the helper. I also rename the loop variable from version to segment, which is what it is. The reader's "if (!listValidators.isEmpty())" guard around its iterator adds nothing, since iterating an empty list does nothing, so that loop loses the guard as well. The messages stay as they are: "Invalid snapshot path" on the producer side and "Failed requirement." on the reader side, so log output for already-refused inputs does not change. The producer's 512 comparison keeps its "<=" sense through the constant, and the reader refuses strictly greater lengths, so exactly 512 characters is accepted on both sides.

Two examples. A queued handle of 600 characters made of ordinary segments "ab/ab/…" under a root without links. Today the reader logs nothing and returns exactly as it does for a good handle, although toSnapshotRelativePath could never have written it. With the change it logs "Queued snapshot path handle is too long" and returns false before resolving anything. For a file at root/x/y the producer still returns "x/y", because neither segment trips the helper. The reader given "x/y" returns true instead of returning silently.

Some edge cases. The producer's segments come from Path names after normalize, so "." and ".." will not normally appear. The helper keeps refusing them anyway, as the old loop did. The reader's segment loop now applies rn3.o0 with '\\' per segment, on top of the same test on the whole string. That can only refuse, never accept, more. The order of checks in the reader stays otherwise the same: whole-string tests, then the new length test, then the prefix test, segments and links. So an input that failed before still fails with the same message. The only exception is an overlong handle, which now stops at the length test.

A test should show that a handle from toSnapshotRelativePath is always accepted by checkQueuedSnapshotPath against the same root. It should also show a 512-character handle is accepted and a 513-character one refused on the reader side. "a/../b", "a//b", a leading "/" and a path that resolves to the root itself should each give false. A symbolic link inside the root should give null from the producer and false from the reader.

@@ -14,10 +14,18 @@
     public static final fs2 quarantineFolderName = new fs2("quarantine");
     public static final fs2 corruptFolderName = new fs2("corrupt");
     public static final ox2 emptyPathKey = new ox2("");
+    private static final int MAX_SNAPSHOT_PATH_LENGTH = 512;
 
     static {
         // The encoded bytes are not kept; only the encoding is performed at class load.
         "bachata-trophy-queue-v1".getBytes(bq.a).getClass();
+    }
+
+    private static boolean isAllowedSnapshotSegment(String segment) {
+        if (rn3.z0(segment) || rn3.o0(segment, '\\')) {
+            return false;
+        }
+        return !segment.equals(".") && !segment.equals("..");
     }
 
     public static final String toSnapshotRelativePath(Path path, Path path2) {
@@ -45,18 +53,16 @@
             }
             List elements = arrayList;
             if (!elements.isEmpty()) {
-                if (!elements.isEmpty()) {
-                    Iterator it3 = elements.iterator();
-                    while (it3.hasNext()) {
-                        String version = (String) it3.next();
-                        if (jk1.l(version, ".") || jk1.l(version, "..")) {
-                            Logger2.s("Invalid snapshot path");
-                            return null;
-                        }
+                Iterator it3 = elements.iterator();
+                while (it3.hasNext()) {
+                    String segment = (String) it3.next();
+                    if (!isAllowedSnapshotSegment(segment)) {
+                        Logger2.s("Invalid snapshot path");
+                        return null;
                     }
                 }
                 String relativePath = hs.E0(elements, "/", null, null, null, 62);
-                if (relativePath.length() <= 512) {
+                if (relativePath.length() <= MAX_SNAPSHOT_PATH_LENGTH) {
                     return relativePath;
                 }
                 Logger2.s("Snapshot path handle is too long");
@@ -69,23 +75,25 @@
         return null;
     }
 
-    public static final void checkQueuedSnapshotPath(String str, Path path) {
+    public static final boolean checkQueuedSnapshotPath(String str, Path path) {
         if (rn3.z0(str) || rn3.J0(str, '/') || rn3.o0(str, '\\')) {
             Logger2.s("Failed requirement.");
-            return;
+            return false;
+        }
+        if (str.length() > MAX_SNAPSHOT_PATH_LENGTH) {
+            Logger2.s("Queued snapshot path handle is too long");
+            return false;
         }
         Path normalize = path.toAbsolutePath().normalize();
         Path normalize2 = normalize.resolve(str).normalize();
         if (normalize2.startsWith(normalize) && !normalize2.equals(normalize)) {
             List listValidators = rn3.H0(str, new char[]{'/'});
-            if (!listValidators.isEmpty()) {
-                Iterator it = listValidators.iterator();
-                while (it.hasNext()) {
-                    String segment = (String) it.next();
-                    if (rn3.z0(segment) || segment.equals(".") || segment.equals("..")) {
-                        Logger2.s("Failed requirement.");
-                        return;
-                    }
+            Iterator it = listValidators.iterator();
+            while (it.hasNext()) {
+                String segment = (String) it.next();
+                if (!isAllowedSnapshotSegment(segment)) {
+                    Logger2.s("Failed requirement.");
+                    return false;
                 }
             }
             Iterator it2 = rn3.H0(str, new char[]{'/'}).iterator();
@@ -93,11 +101,12 @@
                 normalize = normalize.resolve((String) it2.next());
                 if (Files.isSymbolicLink(normalize)) {
                     Logger2.s("Queued snapshot path contains a symbolic link");
-                    return;
+                    return false;
                 }
             }
-            return;
+            return true;
         }
         Logger2.s("Queued snapshot path escapes trusted root");
+        return false;
     }
 }
